Every load in the communities presenter starts the full-screen progress bar and stops it when the answer arrives. That is wrong for a refresh the view already signals itself, such as pull-to-refresh on the communities list or a background reload of a community's details: the user gets two indicators at once, and the stop can also hide a bar that another request still owns. Callers should be able to ask for a quiet load of the community list or of a single community that leaves the progress bar alone. The existing calls should keep working exactly as they do now.

Every request in this presenter goes through the private helper call. After the connectivity check, it calls getMvpView().startProgressBar() without any condition. On success it calls stopProgressBar before handing the result to the consumer, and on error it calls stopProgressBar before showError. fetchCommunities, fetchCommunity and joinOrLeave therefore all put the progress bar up, and no caller can opt out of that. That suits a first load, where the screen has nothing to show yet. It does not suit a refresh that the view drives with its own indicator, such as a swipe-to-refresh spinner on the list the fragment fills through fetchCommunities(true) and fetchCommunities(false), or a reload on the detail screen.

The problem sits in call itself, so the option has to reach call. I am adding a boolean showProgress parameter to call. When it is false, call neither starts nor stops the progress bar. Skipping the stop matters as much as skipping the start. Otherwise stopProgressBar would also be called on a bar that this request never started, and if another request is still running, its bar would vanish early.

For the public side, I am keeping fetchCommunities(boolean mine) and fetchCommunity(long communityId) with their current signatures. They now delegate with showProgress set to true, so the fragment, the detail activity and the chained reload inside joinOrLeave behave exactly as they do today. New overloads, fetchCommunities(boolean mine, boolean showProgress) and fetchCommunity(long communityId, boolean showProgress), carry the real bodies and pass the flag on to call. I considered exposing the flag only on fetchCommunities, since the list refresh is the clearest case. But a community detail reload has the same need, and the two methods are built the same way, so offering the flag on both keeps them symmetric.

joinOrLeave stays as it is in behaviour. It passes true to call and still ends with fetchCommunity(id), which now means fetchCommunity(id, true). I thought about making that chained reload quiet so the bar does not stop and start again between the two requests. That would change what users of joinOrLeave see today, and the task does not ask for it, so I am leaving it alone. The only change there is the extra argument.

The offline branch in call stays unconditional. A quiet call that finds no network still gets showError with the network time-out string, and it still starts neither a request nor the progress bar. This is deliberate. A view that shows its own indicator needs to hear back on every path so it can stop that indicator. With the flag off, the paths remain showCommunities or onCommunityDetail on success, showError from the consumer when the response has no community, showError from the error handler, and showError when offline. Every one of them ends in a view callback. I am recording that in the Javadoc of the new overloads, so whoever wires up a swipe-refresh knows where to stop its spinner.

The detached-view guard stays as it is, ahead of the stop. When getMvpView() is null in either the success or error handler, the handler still returns before touching the view, whatever the flag says. The flag only wraps the stopProgressBar calls that come after that guard. showProgress is a method parameter that is never reassigned, so the subscribe lambdas can capture it as effectively final without any extra local.

Here is an example with the device online and the server answering normally. Today, fetchCommunities(true) calls startProgressBar, sends the my-communities request built from "C" and page 1, then on the main thread calls stopProgressBar and showCommunities with the filtered list and mine set to true. After the change, fetchCommunities(true) does exactly the same. fetchCommunities(true, false) sends the same request and calls the same showCommunities, but startProgressBar and stopProgressBar are never called. If the same quiet call fails with an exception, the view gets only showError with the exception's message.

A second example is fetchCommunity(42, false) when offline. Today there is no way to ask for this. With the new lines, it behaves exactly like fetchCommunity(42): showError with the network time-out string, no request, and no progress bar. When online, and the response has no community, the view gets showError with the server's error message and no progress bar calls.

Beyond the two new overloads, callers notice nothing. The existing method names and parameter lists are unchanged. The generated factory only constructs the presenter, and the fragment and activity call the one-argument forms, which keep the progress bar. The comments in call need a small update. The offline comment still holds, and I am noting that it applies to quiet calls too. The spot where the bar is started gets a line explaining why a quiet call leaves it alone at both ends.

A test should pin down four things. First, fetchCommunities(mine) and fetchCommunity(id) still call startProgressBar once and stopProgressBar once on both success and error. Second, the quiet overloads call neither, yet still deliver showCommunities, onCommunityDetail or showError. Third, the offline path calls showError and never startProgressBar for either flag value. Fourth, joinOrLeave still shows and hides the bar around its own request and around the reload that follows.

@@ -54,16 +54,25 @@
     }
 
     /**
-     * The user's communities (mine) or all communities, first page.
+     * The user's communities (mine) or all communities, first page, with the progress bar shown.
      */
     public void fetchCommunities(boolean mine) {
+        fetchCommunities(mine, true);
+    }
+
+    /**
+     * The user's communities (mine) or all communities, first page. With showProgress false the
+     * progress bar is neither started nor stopped, for a refresh that the view signals itself;
+     * the outcome still arrives through showCommunities or showError.
+     */
+    public void fetchCommunities(boolean mine, boolean showProgress) {
         // My communities come from their own endpoint, with a request built from "C" and page 1;
         // all communities come from the community feed stream. Both are mapped to List<Feed>, and
         // a null list becomes an empty one so the loop never sees null.
         Observable<List<Feed>> docs = mine
                 ? mTelvazaAppServiceApi.getMyCommunityFromApi(AppUtils.myCommunityRequestBuilder("C", 1)).map(r -> r.feedDetails == null ? Collections.<Feed>emptyList() : r.feedDetails)
                 : mTelvazaAppServiceApi.getCommunityFeed(ALL_COMMUNITIES_URL, new CommunityFeedRequestPojo()).map(r -> r.getFeedDetails() == null ? Collections.<Feed>emptyList() : r.getFeedDetails());
-        call(docs, feeds -> {
+        call(docs, showProgress, feeds -> {
             List<CommunityFeedSolrObj> communities = new ArrayList<>();
             // Feed items that are not CommunityFeedSolrObj are dropped. An empty result still
             // reaches showCommunities, and mine tells the view which list it is.
@@ -73,9 +82,17 @@
     }
 
     public void fetchCommunity(long communityId) {
+        fetchCommunity(communityId, true);
+    }
+
+    /**
+     * One community by id. With showProgress false the progress bar is left alone; the view still
+     * gets onCommunityDetail or showError.
+     */
+    public void fetchCommunity(long communityId, boolean showProgress) {
         // The id is sent as a string. A response without a community shows the server's error
         // message.
-        call(mTelvazaAppServiceApi.getAboutResponse(String.valueOf(communityId)), response -> {
+        call(mTelvazaAppServiceApi.getAboutResponse(String.valueOf(communityId)), showProgress, response -> {
             if (response.getCommunity() != null) getMvpView().onCommunityDetail(response.getCommunity());
             else getMvpView().showError(response.getErrorMessage());
         });
@@ -92,7 +109,7 @@
                 ? mTelvazaAppServiceApi.removeMember(AppUtils.removeMemberRequestBuilder(id, userId))
                 : mTelvazaAppServiceApi.getCommunityJoinResponse(AppUtils.communityRequestBuilder(Collections.singletonList(userId), id,
                 "join community", source, ScreenNamesSet.COMMUNITY_DETAIL));
-        call(request, response -> {
+        call(request, true, response -> {
             // Any status other than SUCCESS, in any letter case, shows the error. The community is
             // reloaded either way.
             if (!"SUCCESS".equalsIgnoreCase(response.getStatus())) getMvpView().showError(response.getErrorMessage());
@@ -100,14 +117,16 @@
         });
     }
 
-    private <T> void call(Observable<T> request, Consumer<T> onResult) {
+    private <T> void call(Observable<T> request, boolean showProgress, Consumer<T> onResult) {
         // When offline, the view gets the network time-out string, and neither a request nor the
-        // progress bar is started.
+        // progress bar is started. Quiet calls get the error too, so the view always hears back.
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getMvpView().showError(mTelvazaApplication.getString(R.string.IDS_STR_NETWORK_TIME_OUT_DESCRIPTION));
             return;
         }
-        getMvpView().startProgressBar();
+        // A quiet call leaves the progress bar alone at both ends, so it neither adds a second
+        // indicator nor hides a bar that another request still owns.
+        if (showProgress) getMvpView().startProgressBar();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<T>bindToLifecycle())
@@ -115,11 +134,11 @@
                     // If the view detached before the call finished, the result is dropped, and
                     // the same goes for an error.
                     if (getMvpView() == null) return;
-                    getMvpView().stopProgressBar();
+                    if (showProgress) getMvpView().stopProgressBar();
                     onResult.accept(result);
                 }, e -> {
                     if (getMvpView() == null) return;
-                    getMvpView().stopProgressBar();
+                    if (showProgress) getMvpView().stopProgressBar();
                     getMvpView().showError(e.getMessage());
                 });
     }
